The building chain test is meant to show that each building keeps its own title, address and time zone, but it never looks again at a building once a later one is saved. It should also fail when saving one building alters another saved earlier.

After the edit of building 11, the test checks the time zone Europe/Moscow and the destination, then goes back and starts the next creation. At the end it waits for "Flat" and checks that this building has no address. Each check concerns the building that was just saved. A save that also wrote its values into an earlier building would therefore go unnoticed here, although carrying input from one form into another building is exactly the kind of mistake a chain of forms can produce.

I re-read the earlier buildings at two points: "Dacha" once building 11 is saved, and both "Dacha" and building 11 once "Flat" is stored. Checking only at the end would take fewer lines, but a failure would not say which of the two later saves did the damage. I look "Dacha" up by the id held in b rather than by title, because a lookup by title would find nothing if the title were overwritten, whereas the id lets the assertion report the wrong title. Since storedWhere returns copies, b and home still hold the earlier state and can serve as the expected values.

Suppose the edit of building 11 also put "12 River Road, Kazan" into "Dacha". The present lines still pass, since building 11 has its Europe/Moscow zone and "Flat" has no address. With the new checks, the first re-read expects "5 Garden Lane, Saint Petersburg" and fails right after that edit. If instead the creation of "Flat" renamed building 11, the final check would expect "Country house" and get "Flat".

I compare title, address, coordinates and time zone, not the whole objects, because the server may legitimately touch other fields. For the time zone of "Dacha" I compare against b instead of a literal, so the check covers only that the value stays the same. The final re-reads come after the wait for "Flat", so they see the state after the third save.

@@ -74,6 +74,14 @@
         assertEquals("Europe/Moscow", home.get("timeZone").asString)
         assertEquals("buildingSettingsFragment", app.destination())
 
+        // storedWhere returns copies, so b still holds what the first save stored. Looking the
+        // building up by its id shows whether the edit of building 11 changed it.
+        val dacha = app.storedWhere("buildings") { it.get("id").asLong == b.get("id").asLong }!!
+        assertEquals("Dacha", dacha.get("title").asString)
+        assertEquals("5 Garden Lane, Saint Petersburg", dacha.get("address").asString)
+        assertEquals(b.get("coordinates"), dacha.get("coordinates"))
+        assertEquals(b.get("timeZone"), dacha.get("timeZone"))
+
         app.back()
         // The renamed building's title now opens the building selection.
         app.tap("Country house")
@@ -86,6 +94,18 @@
         // With no address chosen, the address must be missing (get gives null, so ?: true) or JSON
         // null.
         assertTrue(app.storedWhere("buildings") { it.get("title").asString == "Flat" }!!.get("address")?.isJsonNull ?: true)
+
+        // The third creation must leave both buildings before it as they were.
+        val dachaAtEnd = app.storedWhere("buildings") { it.get("id").asLong == b.get("id").asLong }!!
+        assertEquals("Dacha", dachaAtEnd.get("title").asString)
+        assertEquals("5 Garden Lane, Saint Petersburg", dachaAtEnd.get("address").asString)
+        assertEquals(b.get("coordinates"), dachaAtEnd.get("coordinates"))
+        assertEquals(b.get("timeZone"), dachaAtEnd.get("timeZone"))
+        val homeAtEnd = app.storedWhere("buildings") { it.get("id").asLong == 11L }!!
+        assertEquals("Country house", homeAtEnd.get("title").asString)
+        assertEquals("12 River Road, Kazan", homeAtEnd.get("address").asString)
+        assertEquals(home.get("coordinates"), homeAtEnd.get("coordinates"))
+        assertEquals("Europe/Moscow", homeAtEnd.get("timeZone").asString)
     }
 
     @Test
